Switching WiFi on or off notifies the network listener for the "turning on" and "turning off" phases as well as for the final state, so a screen may refresh while nothing is settled. Let a screen opt out of those in-between notifications; screens that don't ask keep today's behaviour.

The switch handles CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION in one branch, and the only condition there is that a listener is set. The platform sends WIFI_STATE_CHANGED_ACTION for each step of a toggle, including WIFI_STATE_DISABLING and WIFI_STATE_ENABLING. The listener's callback takes no arguments, so whoever implements it cannot tell a step in progress from a finished one. Any filtering therefore has to happen here, where the intent is still at hand.

I make this a setting on the receiver, off by default. Both AirplayFragment and AirplayScanFragment set a listener on their own receiver, and they may rely on the early call, for example to clear a list as soon as WiFi starts going down. Dropping those calls for everyone would change their behaviour unasked. Passing the state through onNetworkChanged would break their existing listener implementations, and a second callback would give them more to implement for what is only a filter.

Take WiFi being switched off. The broadcasts carry EXTRA_WIFI_STATE 0 (disabling) and then 1 (disabled). Today each one calls onNetworkChanged, so the listener hears two WiFi events. With the setting on, the 0 is skipped and the 1 gets through, leaving one. Switching on works the same way with 2 (enabling) and 3 (enabled). With the setting off, all four still arrive.

Connectivity broadcasts share the branch but do not carry that extra, so the lookup falls back to WIFI_STATE_UNKNOWN, which does not count as a transition, and they are always forwarded. A real unknown state is forwarded too, which is right because it can be how a failed toggle ends. A test should pin down that enabling and disabling are dropped only when the setting is on, that enabled, disabled and unknown always reach the listener, and that a connectivity intent without the extra does too.

@@ -21,6 +21,10 @@
      */
     private boolean registered = false;
     private NetworkChangeListener listener;
+    /**
+     * When true, the enabling and disabling steps of a WiFi toggle are not reported.
+     */
+    private boolean ignoreWifiTransitions = false;
 
     /**
      * 注册广播接收者
@@ -58,13 +62,26 @@
             case ConnectivityManager.CONNECTIVITY_ACTION:
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 // With no listener set, broadcasts are received and dropped.
-                if (listener != null) {
+                if (listener != null && !(ignoreWifiTransitions && isWifiTransition(intent))) {
                     listener.onNetworkChanged();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Connectivity broadcasts carry no WiFi state, so they never count as a transition.
+    private static boolean isWifiTransition(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
+     * 设置是否忽略 WiFi 正在开启/正在关闭的中间状态，默认不忽略
+     */
+    public void setIgnoreWifiTransitions(boolean ignore) {
+        this.ignoreWifiTransitions = ignore;
     }
 
     public void setRegistered(boolean flag) {
